Submitting a meeting summary assumes every attachment is a fresh local file. An attachment that already has its url and no local path makes the submission fail, so a summary cannot be resent with files uploaded earlier. Let submitSum accept such attachments unchanged, upload only those with a local path, keep the list order, and skip the upload entirely when there is nothing to upload.

Today submitSum sizes its File array by the whole attachment list and builds a File from every getPath(). If one attachment has a null path, the File constructor throws a NullPointerException before any request is made, and because that happens outside the observable chain it never reaches the observer that handles request errors. If the path is "", a File with an empty name goes to FileHelper.uploadFile alongside the real ones. Either way, an attachment that only carries a url has no valid route through this method.

The cause is that one list serves two purposes: what to send and what to upload. I separate them by collecting the attachments with a non-empty path into their own list, and use that list both for the File array and for matching the comma-separated reply. Both loops have to move together. If only the File array shrank, the reply pieces would still be counted against the full list and urls would land on the wrong attachments. The entries I collect are the same objects the bean holds, so setUrl still updates what meetingSubmitSum sends, and the bean's own list never needs rebuilding or reordering.

Take attachments A with a path, B with a null path and a url, and C with a path. The present lines throw while building the File for B. With the new lines, A and C are uploaded; for a reply of "a,b", A gets the prefix plus "a", C gets the prefix plus "b", B keeps its url, and the summary goes out as A, B, C. For two attachments that both have paths, the upload list equals the full list, so the files, indexes and urls come out exactly as they do now.

When no attachment has a path, including an empty list, there is no reason to call the uploader with zero files. I could write a separate branch with its own observer, but that would repeat the error and success callbacks. Starting the same flatMap from Observable.just keeps one chain and one subscription. The text it emits is only logged, since the matching loop runs zero times, and the summary request follows directly. I am relying on uploadFile returning an Observable of String, which is very probably so given that the reply is split as a string. The logged JSON array will now list only the attachments uploaded in this call.

UpdateSumActivity calls submitSum with a bean and needs no change; whether it already builds attachments without a path still has to be checked. A test should pin down the mixed case with its urls and order, the case where every attachment has a path, and the case with nothing to upload, where the uploader is not called and the summary is still sent. Null and "" paths should behave alike.

@@ -163,34 +163,44 @@
     }
 
     /**
-     * Uploads every attachment by its local path, then sends the summary with the resulting urls;
-     * the caller's bean is changed in place.
+     * Uploads only attachments that still have a local path, then sends the summary with the whole
+     * list in its original order; the caller's bean is changed in place.
      */
     @Override
     public void submitSum(MeetingSumPostBean meetingSumPostBean) {
 
-        // One File per attachment in list order; order matters because the upload reply is matched
-        // back to attachments by index.
-        File[] files= new File[meetingSumPostBean.getAttachList().size()];
+        // Attachments without a local path skip the upload and keep the url they already have.
+        List<MeetingSumPostBean.AttachListBean> uploadList=new ArrayList<>();
         for(int i=0;i<meetingSumPostBean.getAttachList().size();i++){
-            files[i]=new File(meetingSumPostBean.getAttachList().get(i).getPath());
+            if(!TextUtils.isEmpty(meetingSumPostBean.getAttachList().get(i).getPath())){
+                uploadList.add(meetingSumPostBean.getAttachList().get(i));
+            }
         }
+        // One File per uploadList entry; order matters because the upload reply is matched back to
+        // those entries by index.
+        File[] files= new File[uploadList.size()];
+        for(int i=0;i<uploadList.size();i++){
+            files[i]=new File(uploadList.get(i).getPath());
+        }
+        // With nothing to upload the summary request follows directly; this text is only logged.
+        Observable<String> upload=uploadList.size()==0
+                ? Observable.just("nothing to upload") : FileHelper.uploadFile("3",files);
         // flatMap sends meetingSubmitSum only after the upload emits; an upload error skips the
         // summary request and goes to the observer's error path.
-        Subscription subscription=FileHelper.uploadFile("3",files).flatMap(s -> {
+        Subscription subscription=upload.flatMap(s -> {
             LogUtil.log(s);
             JSONArray jsonArray = new JSONArray();
             try {
-                for(int i=0;i<meetingSumPostBean.getAttachList().size();i++){
+                for(int i=0;i<uploadList.size();i++){
                     JSONObject jsonObject=new JSONObject();
                 // The reply is split on commas and piece i gets HttpUrl.fileUrl's prefix. For two
-                // attachments and reply "a,b", attachment 0 gets prefix+"a" and attachment 1 gets
-                // prefix+"b".
+                // uploaded files and reply "a,b", uploadList entry 0 gets prefix+"a" and entry 1
+                // gets prefix+"b".
                 jsonObject.put("url",HttpUrl.fileUrl("https://static.example/")+s.split(",")[i]);
-                jsonObject.put("name",meetingSumPostBean.getAttachList().get(i).getName());
-                // The url is written back into the caller's bean, which is the object
+                jsonObject.put("name",uploadList.get(i).getName());
+                // uploadList shares its entries with the caller's bean, which is the object
                 // meetingSubmitSum sends; the JSON array is only logged.
-                meetingSumPostBean.getAttachList().get(i).setUrl(HttpUrl.fileUrl("https://static.example/")+s.split(",")[i]);
+                uploadList.get(i).setUrl(HttpUrl.fileUrl("https://static.example/")+s.split(",")[i]);
                 jsonArray.put(jsonObject);
                 }
                 LogUtil.log(jsonArray.toString());
